The reports in this class can only be run by calling each numbered method by name. Anyone who wants the full series, or just a stretch of it, has to spell out every call and keep that list up to date elsewhere. Please let callers run a single report by its number, a run of consecutive reports, or all of them, always in ascending order. A number that has no report, or a range given backwards, should be refused with a clear error before anything is printed. The existing numbered methods and the lines they write must stay as they are.

The numbers of the reports live only in the method names. The header describes them as independent methods that each write one fixed line, and reportStep9 is a typical case: it works out i, which its comment says stays at -3, and then prints its literal. Nothing in the header or at the top of the class ties a number to a method, so a caller holding the value 9 has to translate it into a call to reportStep9 itself, and a caller wanting the whole series has to write that translation out for every report.

That mapping belongs next to the methods. If it lives with the callers, each of them carries its own copy, and a report added later is silently left out wherever somebody forgets to extend the list. So I want one ordered table inside the class, with everything that runs by number going through it.

The table is a private array of Runnable filled with method references, with step n at index n - 1. A switch over the number would do the same job, but it costs several lines per report and needs a separate count that can drift from the cases. With an array, the length is the count. Looking the methods up by name through reflection would avoid the table, but it turns a misspelt name into a runtime failure and hides the calls from anyone searching for them. Method references need Java 8 or later, which the project probably already builds with; that is worth checking.

On top of the table I put three public entry points. reportSteps takes a first and a last number, both included, and holds the only check and the only loop. reportAll calls it with 1 and the table length, and reportStep calls it with the same number twice. Keeping the check in one place means a single step and a range cannot disagree about which numbers are valid. The bare name reportStep fits beside the numbered names and clashes with none of them.

The check comes before the loop on purpose. If the loop simply ran until an index failed, a request for 8 to 10 would print two lines and then stop with an array index error, leaving the caller with half a result. With the check first, the same request throws IllegalArgumentException with the text "expected 1 <= first <= last <= 9, got 8 and 10" and prints nothing. A backwards range such as 5 to 3 is refused by the same condition; otherwise the loop would do nothing and the mistake would pass unnoticed. Zero and negative numbers fail because first has to be at least 1.

For a valid example, take the number 9. Today the only route to that report is the literal call reportStep9(), which prints the line beginning "dorznbn". Afterwards reportStep(9) passes 9 and 9 to reportSteps, the check holds, the loop runs once, and the entry at index 8 calls reportStep9, so the same line comes out. The direct call keeps working too, because the body of that method does not change.

Two comments need care. The header says the fields are not final and that nothing here reads them, which stops being true of the class as a whole once it holds a final array that the new code reads. I narrow that sentence to constant1 through constant14 and mention running by number. The table also gets a note that a new numbered method has to be listed there, since the compiler will not complain if it is missing.

A test should capture standard output and compare reportAll with the numbered methods called one after another, which pins both the order and the completeness of the table. It should also check that a range of 2 to 4 prints exactly those three lines, that 1 and 9 are accepted as single steps, and that 0, 10 and the range 5 to 3 each throw IllegalArgumentException with the captured output still empty.

@@ -1,12 +1,23 @@
 /*
- * Declares public static int fields and independent report methods, each of which computes
- * constant values into locals and writes one fixed line to standard output. The fields are not
- * final, so any code can change them, but nothing here reads them, and all the remainder divisors
- * are nonzero.
+ * Declares public static int fields and independent report methods numbered from 1. Each numbered
+ * method computes constant values into locals and writes one fixed line to standard output, and
+ * reportStep, reportSteps and reportAll run them by number, always in ascending order. The fields
+ * constant1 to constant14 are not final, so any code can change them, but nothing here reads them,
+ * and all the remainder divisors are nonzero.
  */
 package app.probe8;
 
 public class ProbeBankOne {
+    /**
+     * The numbered reports in order, so that step n sits at index n - 1. A new numbered method has
+     * to be listed here as well, or it cannot be run by number.
+     */
+    private static final Runnable[] STEPS = {
+        ProbeBankOne::reportStep1, ProbeBankOne::reportStep2, ProbeBankOne::reportStep3,
+        ProbeBankOne::reportStep4, ProbeBankOne::reportStep5, ProbeBankOne::reportStep6,
+        ProbeBankOne::reportStep7, ProbeBankOne::reportStep8, ProbeBankOne::reportStep9,
+    };
+
     public static int constant1 = -4;
     public static int constant2 = 5;
     public static int constant3 = 2;
@@ -24,6 +35,27 @@
     public static int constant12 = -7;
     public static int constant13 = 3;
     public static int constant14 = -1;
+
+    /**
+     * Runs every numbered report in order.
+     */
+    public static void reportAll() {
+        reportSteps(1, STEPS.length);
+    }
+
+    /**
+     * Runs the reports numbered first to last, both included. A range that is backwards or names a
+     * missing report is rejected before any line is written.
+     */
+    public static void reportSteps(int first, int last) {
+        if (first < 1 || last > STEPS.length || first > last) {
+            throw new IllegalArgumentException("expected 1 <= first <= last <= " + STEPS.length
+                    + ", got " + first + " and " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            STEPS[step - 1].run();
+        }
+    }
 
     public static void reportStep1() {
         // -5 ^ 6 flips bits 1 and 2 to give -3, and 6 % -3 is 0.
@@ -78,4 +110,11 @@
         int i = (0xfffffffd | 1) & ~2;
         System.out.println("dorznbnfegwrodtlbbezjckmkeoldnfrwglqkyzgbczm");
     }
+
+    /**
+     * Runs the single report with the given number, under the same check as reportSteps.
+     */
+    public static void reportStep(int step) {
+        reportSteps(step, step);
+    }
 }
